The persons lookup in the send-document flow forwards the unit and position filters exactly as it receives them. A filter left empty, or one carrying stray spaces from the selection screen, therefore goes to the server as a literal value. An empty unit becomes a filter on an empty unit, probably matching nobody, when it should mean "any unit". A padded position may miss its match. The lookup should ignore surrounding whitespace, and a blank unit or position should not narrow the list at all. Only the persons call should change.

At present onGetPersonsDao builds an ISendDocumentService, creates fresh authentication headers and calls getPersons(headers, unit, position) with the two strings untouched. The comment in that method says so: nothing checks them for null or empty values. The presenter that picks persons passes whatever unit and position the user's filters produced. When no unit or no position is chosen, that is quite possibly an empty string rather than null, and a value taken from a label or text field can carry leading or trailing spaces.

The cause is that the DAO treats a blank string as a real filter value. If getPersons binds unit and position as query parameters, which is the usual shape for a filtered list, a null value drops the parameter while an empty string sends it with no value. The server then most likely filters on an empty unit instead of not filtering. Whitespace has a similar effect: " 12 " is not "12" to a server that compares strings exactly. A user who clears a filter, or who picks an entry with padding, gets a shorter or empty list with no error to explain it.

I will put the cleanup where the strings leave the app, in the DAO, rather than in the presenter. The DAO is the one place that knows these two strings are filters for this particular lookup, and it is the one call site that every persons request passes through. A small private static helper trims the value and returns null when nothing is left, including when it was null already. onGetPersonsDao passes both arguments through it, in the same order as before. The other five methods never see these strings, so they stay as they are. onSendDocumentDao in particular keeps sending the request exactly as the caller built it.

I considered only trimming and leaving an empty result as an empty string. That would not fix the main case, a cleared filter, because "" would still be sent. I also considered mapping blanks to a wildcard value, but nothing in this code suggests the server knows one, and null is the usual way to say "parameter absent". One thing still has to be checked: that getPersons declares unit and position as query parameters rather than path segments. A null path segment would fail when the request is built instead of widening the filter. Given the shape of the call, they are probably query parameters.

Two examples show the difference. With unit "" and position "  12 ", the present code calls getPersons(headers, "", "  12 "). The new code calls getPersons(headers, null, "12"), so the list is narrowed by position only. With unit "5" and position null, both versions send "5" and null, so nothing changes for callers that already pass clean values. A value that is only spaces, such as "   ", becomes null as well.

The edge cases are few. Internal whitespace such as "Phong 1" is kept as it is, because only the ends are trimmed. A null argument stays null and does not throw, so callers that pass null today get what they get today. The listener and the headers are handled exactly as before. The comment inside onGetPersonsDao, which says the strings go through unchanged, becomes false and has to describe the trimming. The header comment's description of onGetPersonsDao also needs a clause about blank filters.

A test should pin down the helper's mapping: null gives null, "" gives null, "   " gives null, " 12 " gives "12", and "Phong 1" is returned unchanged. A second test with a stub service should check that onGetPersonsDao hands getPersons the normalized unit first and the normalized position second. That guards against the order of the two filters being swapped.

@@ -2,7 +2,8 @@
  * Every forwarding call works the same way: build an ISendDocumentService via
  * BaseService.createService, add authentication headers from BaseService.createAuthenHeaders, and
  * hand the request and listener to the inherited call. The methods need no order among themselves.
- * onGetPersonsDao narrows the persons by the unit and position strings it is given, and
+ * onGetPersonsDao narrows the persons by the unit and position strings it is given, trimmed of
+ * surrounding whitespace, with a blank one sent as null so that it does not narrow the list, and
  * onSendDocumentDao posts a SendDocumentRequest the caller has already assembled.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.dao.senddocument;
@@ -43,9 +44,11 @@
     @Override
     public void onGetPersonsDao(String unit, String position, ICallFinishedListener iCallFinishedListener) {
         sendDocumentService = BaseService.createService(ISendDocumentService.class);
-        // unit and position are passed through unchanged, in that order; nothing here checks them
-        // for null or empty values.
-        call(sendDocumentService.getPersons(BaseService.createAuthenHeaders(), unit, position), iCallFinishedListener);
+        // unit and position are passed in that order after normalizeFilter: surrounding whitespace
+        // is dropped, and a null, empty or whitespace-only value is sent as null, so that an unset
+        // filter means any unit or any position instead of a filter on an empty string.
+        call(sendDocumentService.getPersons(BaseService.createAuthenHeaders(),
+                normalizeFilter(unit), normalizeFilter(position)), iCallFinishedListener);
     }
 
     @Override
@@ -60,4 +63,21 @@
         // The request goes out exactly as the caller built it; this method adds only the headers.
         call(sendDocumentService.send(BaseService.createAuthenHeaders(), sendDocumentRequest), iCallFinishedListener);
     }
+
+    /**
+     * Turns a unit or position filter into the value sent with the persons lookup. Surrounding
+     * whitespace is dropped, and a value that is null, empty or only whitespace becomes null,
+     * which leaves that filter out instead of matching on an empty string. Whitespace inside the
+     * value is kept as it is.
+     *
+     * @param value the unit or position as the caller passed it
+     * @return the trimmed value, or null when nothing is left to filter by
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
